The hint on the SMS risk page tells the user that a code will be sent to their phone, and it goes on saying so for as long as the page is open. It reads the same once the code has gone out, and the same after a send has failed through the default handling. The user cannot tell whether to look for a message or ask again. The hint should follow the latest request: about to be sent, sent, or not sent and worth asking for again. The phone should stay readable throughout, and the opening text should stay as it is.

The hint is written exactly once, in onCreateView, where the text 验证码将发送至 is joined to LogicUtil.formatPhoneNumber(mobile). That sentence is in the future tense: a code will be sent. It is right at that instant, because the first code is asked for only at the end of the same method. After that nothing touches the view again, and the page does not even keep a reference to it, since the result of findViewById is cast and used in place.

The information needed to do better already arrives in this class. sendSms posts send_auth_code.htm with a NetCallback, and that callback has a success method with an empty body and an onUnhandledFail method that runs the default handling and then calls btnSendSms.resetColdTime(). So the page learns the outcome of each request and tells the user about it only through the button and whatever the default handling shows. On success it says nothing at all in the hint.

Take a fragment opened with mobile 13800001234, and call the formatted phone P. Under the present lines the hint reads 验证码将发送至 P when the page appears, still reads that after the server accepts the request, and still reads that after a failure has reset the countdown. With the new lines it begins with the same text, becomes 验证码已发送至 P when success is called, and becomes 验证码未能发送至 P，请重新获取 when onUnhandledFail is called.

There is a second sequence worth following: a failure and then a retry. If only the callback changed the hint, the failure text would stay up while the second request is in flight, which looks as though the new attempt has already failed. So sendSms itself has to put the hint back to the pending sentence before it posts. The sequence for the same phone is then pending, failed, pending, sent, and at each point the sentence matches the latest thing the page knows.

I model this as a small private enum with three values, PENDING, SENT and FAILED, and one private method that turns a value into the sentence. The alternative is a setText call in each of the four spots, which is shorter at first glance but scatters the wording and the formatting of the phone. With one method, the three sentences sit side by side and all of them read mobile in the same way. A boolean would not do, because there are three situations and the pending one is neither a success nor a failure.

Another option the code suggests is the error text view, tv_receiving_sms_error. I leave it alone. Its only visible configuration here is whether the bank does the sending, so it probably explains how to deal with a message that never arrives, which is a different matter from whether our own request went through. Nor do I want a toast: the default handling probably already shows the server's message, and a toast vanishes, whereas the hint is the lasting line on the page.

The pay side has VerifySmsFragment, which extends this class, overrides sendSms and returns this class's onCreateView. For that reason onCreateView has to write the pending sentence itself and cannot rely on sendSms to do it, or the subclass could open with whatever text the layout holds. An override that does not go through this sendSms simply keeps the pending sentence, which is what it gets today.

Keeping the enum, the view field and the method private also matters for that subclass. A protected method could collide with something of the same name further down, and there is no present need for a subclass to drive the hint. If the pay page later wants the same behaviour, widening access then is easy. The newInstance factory and its arguments are untouched, so RiskController goes on creating the page from the mobile it holds in the same way.

Order matters in two places. In onCreateView the hint view has to be stored before btnSendSms.sendSms(true) runs, because that call can come straight back into sendSms, which now writes to the hint; the hint is set up well ahead of the button, so this holds. In onUnhandledFail I keep the default handling first and the countdown reset second, and write the failed sentence last. By the time the text tells the user to ask again, the button's countdown has already been reset.

Some failures may be dealt with elsewhere and never reach onUnhandledFail. For those the countdown is not reset today and the hint will stay on the pending sentence. I accept that: the page has no word from this callback that the send failed, so claiming either outcome would be a guess. The wording in the comments says unhandled failure precisely so that nobody reads more into it.

A late answer is the other edge. If one request is slow enough that the user asks again before it returns, its answer will set the hint while the newer request is still open. A late success still tells the truth about a code having gone to that phone. A late failure resets the countdown under the present code as well, so hint and button at least agree. Numbering the requests would settle it fully, but it seems too much machinery for a line of text. An answer arriving after the page has closed only writes to a detached TextView, much as the callback already touches the button in that case.

A test should build the page with a phone and check the opening sentence first, since it must not differ from today's. It should then drive the callback: success gives the sent sentence, an unhandled failure gives the failed one and still resets the countdown, and another ask after a failure returns to pending before any answer comes. One more case should use a subclass with its own sendSms and confirm that the opening sentence is still there. The request body needs checking only for being the same as before: mobile, and businessType with the value risk.

@@ -4,7 +4,8 @@
  * first code at once. The send button leads to sendSms, which posts send_auth_code.htm and resets
  * the button's countdown when the request fails and nothing else handles it. Confirm hands the
  * typed text to verifySms, which wraps it in one of two JSON shapes and passes it to the base
- * class's onVerifyRisk.
+ * class's onVerifyRisk. The hint line follows the send request: it says that a code will be sent,
+ * that it has been sent, or that it could not be sent.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -33,9 +34,22 @@
 /**
  * The SMS challenge (arguments epaysdk_sms_mobile, epaysdk_sms_isquickpaymobile: a bank card's
  * phone, epaysdk_sms_riskType): a code goes to the phone when the page opens and on each ask; the
- * code typed is the answer.
+ * code typed is the answer. The hint tells how the latest ask for a code went.
  */
 public class RiskSmsFragment extends RiskFragment implements SendSmsButton.ISendSmsListener {
+    /**
+     * How far the latest ask for a code has come, as far as this page knows. Each value has its
+     * own sentence in showSendState.
+     */
+    private enum SendState {
+        /** Asked for, or about to be, with no answer yet. */
+        PENDING,
+        /** The send request succeeded. */
+        SENT,
+        /** The send request failed and nothing else handled the failure. */
+        FAILED
+    }
+
     /**
      * Set from the arguments in onCreateView. The hint, the send request and the verify body all
      * read it.
@@ -43,6 +57,11 @@
     protected String mobile;
     public SendSmsButton btnSendSms;
     public EditText etInputSms;
+    /**
+     * The line that names the phone. Set in onCreateView before the first code is asked for, and
+     * written only by showSendState.
+     */
+    private TextView tvHint;
 
     /**
      * Puts only the phone and the risk type sms into the arguments. epaysdk_sms_isquickpaymobile
@@ -69,7 +88,10 @@
         FragmentTitleBar titleBar = view.findViewById(R.id.ftb);
         titleBar.setTitle("输入短信验证码");
         setupTitleBarAction(titleBar);
-        ((TextView) view.findViewById(R.id.tv_hint)).setText("验证码将发送至 " + LogicUtil.formatPhoneNumber(mobile));
+        tvHint = view.findViewById(R.id.tv_hint);
+        // Written here as well as in sendSms, because a subclass may replace sendSms and still
+        // needs the opening hint.
+        showSendState(SendState.PENDING);
         ((SmsErrorTextView) view.findViewById(R.id.tv_receiving_sms_error)).setIsBankSend(args.getBoolean("epaysdk_sms_isquickpaymobile"));
         etInputSms = view.findViewById(R.id.et_input_sms);
         btnSendSms = view.findViewById(R.id.btn_send_sms);
@@ -85,6 +107,26 @@
         // button.
         btnSendSms.sendSms(true);
         return new MockDialogFragmentLayout(getActivity(), view);
+    }
+
+    /**
+     * Puts the sentence for the given state into the hint. Every sentence names the phone, so the
+     * user can always check where the code goes.
+     */
+    private void showSendState(SendState state) {
+        String phone = LogicUtil.formatPhoneNumber(mobile);
+        switch (state) {
+            case SENT:
+                tvHint.setText("验证码已发送至 " + phone);
+                break;
+            case FAILED:
+                tvHint.setText("验证码未能发送至 " + phone + "，请重新获取");
+                break;
+            case PENDING:
+            default:
+                tvHint.setText("验证码将发送至 " + phone);
+                break;
+        }
     }
 
     /** The code typed is the answer of the challenge. */
@@ -109,23 +151,29 @@
 
     @Override
     public void sendSms() {
+        // A new ask makes the outcome of the one before it out of date, so a retry does not run
+        // under the failure text.
+        showSendState(SendState.PENDING);
         // Starts from the common body JsonBuilder gives, then adds the phone and businessType
         // risk.
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "mobile", mobile);
         LogicUtil.jsonPut(json, "businessType", "risk");
-        // Success needs no action here; only the unhandled-failure path does anything.
+        // Success only changes the hint; the unhandled-failure path also frees the button.
         HttpClient.startRequest("send_auth_code.htm", json, false, getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object o) {
+                showSendState(SendState.SENT);
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
                 // The default failure handling runs first, then the button's countdown is reset so
-                // another code can be asked for.
+                // another code can be asked for. The hint comes last, as it tells the user to do
+                // just that.
                 btnSendSms.resetColdTime();
+                showSendState(SendState.FAILED);
             }
         });
     }
